Sts3CspeTtp declares its attribute names one by one, and the only place that says which of them can be written is the header comment. Generic code such as an attribute dump, a bulk "set from name/value pairs" handler or a PM collector has no list to iterate. So it must hard-code the thirteen names and its own idea of which are writable, and that copy can drift from the interface. Please have the interface itself publish its attribute names, grouped by access: all, writable, read-only and the PM counters. The lists must be read-only for callers, and no existing constant or method may change.

The interface is a flat contract. Each attribute gets a String name constant, sometimes with length bounds and a default, then a getter and, for some attributes, a setter. Which attributes are settable is visible only by reading the method declarations. The header comment sums it up in prose: pm counters, state values and reservedBy have no setter. Nothing in the type expresses that grouping in a form a program can use.

That is the gap. Anything that wants to treat the attributes generically has to copy the names by hand. That includes listing every attribute for display, rejecting a write to a read-only name before calling into a transaction, or collecting just the counters. The Sts3CspeTtpMo interface extends Sts3CspeTtp together with ManagedObject and FroInfo, so every managed-object view of this type inherits whatever constants I add. Generic code can then find the lists through the type it already holds.

I want four groupings. The first is every attribute that has a getter, in declaration order. The second is the writable subset: userLabel, aisPReporting, rdiPReporting, timConsequentAction, expectedPathTrace and transmittedPathTrace. The third is the read-only subset: availabilityStatus, operationalState, reservedBy, pmEsp, pmSesp, pmUasp and currentPmRegister. The fourth is the three pm counters pmEsp, pmSesp and pmUasp. currentPmRegister stays out of the counter list. It returns a String array rather than an int, so code summing or sampling counters would get the wrong type from it. The identifying attribute named by STS3_CSPE_TTP_ID belongs in none of the lists, because it has no getter or setter. I state that in its comment so nobody wonders whether it was forgotten.

The obvious shape, given the file's style of public static final constants, would be four String arrays. I reject that because an array constant in an interface can be modified in place by any caller. One careless sort or overwrite would then corrupt the groupings for every other user of the type. Instead I wrap each array with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports: Arrays, Collections and List. This works without any newer language features, and a caller that tries to add or set an element gets an UnsupportedOperationException instead of silently changing shared state. I build each list from the existing name constants rather than from fresh literals, so a name can only be spelled in one place.

Another option the file suggests is a per-attribute boolean, say a USER_LABEL_WRITABLE constant next to each name. That matches the way defaults and length bounds sit beside each name. But it still gives generic code nothing to iterate, and it adds thirteen more constants. I also do not want new methods such as an isWritable(String) query. Adding an abstract method to this interface would break every class that implements it today, while new constants break nothing.

The constant names need some care. Sts3CspeTtpMo also inherits from ManagedObject and FroInfo. Java allows identically named fields from several superinterfaces, but an unqualified reference to such a field is then ambiguous. A generic name like ATTRIBUTES has a real chance of colliding, so I use ATTRIBUTE_NAMES, WRITABLE_ATTRIBUTE_NAMES, READ_ONLY_ATTRIBUTE_NAMES and PM_COUNTER_NAMES. Whether either parent already declares one of these still has to be checked, though these names are specific enough that a clash is unlikely.

Here is how it looks for two inputs. Take a generic setter handed the name "userLabel". Today it has to compare against its own hard-coded set. With the change, WRITABLE_ATTRIBUTE_NAMES.contains("userLabel") returns true. Now take "pmEsp". WRITABLE_ATTRIBUTE_NAMES.contains("pmEsp") returns false and READ_ONLY_ATTRIBUTE_NAMES.contains("pmEsp") returns true, so the handler can refuse before opening any transaction work. The name "Sts3CspeTtpId" is in none of the lists. ATTRIBUTE_NAMES.size() is 13 and PM_COUNTER_NAMES.size() is 3.

The comments have to stay truthful. The header comment currently ends by listing the read-only attributes. I extend it to say the interface also publishes unmodifiable name lists grouped by access. The comment on STS3_CSPE_TTP_ID says it alone has no accessors, and I add that it appears in no list. The comment on getCurrentPmRegister gains a clause explaining why that attribute is read-only but not a counter. The existing statements in all three stay as they are, because they remain true.

Nothing else changes. No existing constant, default, bound or method signature is touched, and the order of the current declarations is kept. The new lists sit after CURRENT_PM_REGISTER, once every name they reference is declared, and before TYPE_NAME. The one place that can drift is the lists themselves, if a future attribute gets a getter but is left out of them. That is the risk a test should cover.

A test should reflect over Sts3CspeTtp's declared methods. Every name in ATTRIBUTE_NAMES should map to exactly one getter. Every name in WRITABLE_ATTRIBUTE_NAMES should also map to a setter, and no name in READ_ONLY_ATTRIBUTE_NAMES should. The writable and read-only lists together should equal ATTRIBUTE_NAMES with no overlap, and PM_COUNTER_NAMES should be a subset of the read-only list. Finally, add() or set() on any of the four lists should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * and may throw MoAccessException. The attribute set and signatures match Sts1SpeTtp; only the id
  * constant and TYPE_NAME differ, and reservedBy sits at a different point in the declaration
  * order. Read-only attributes such as the pm counters, the state values and reservedBy have no
- * setter here.
+ * setter here. The attribute names are also published as unmodifiable lists grouped by access,
+ * so generic code can iterate them instead of keeping its own copy.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -16,7 +21,7 @@
 	
 	/**
 	 * This names the identifying attribute. Unlike every other attribute constant in this
-	 * interface, it has no getter or setter.
+	 * interface, it has no getter or setter, and it appears in none of the attribute name lists.
 	 */
 	public static final String STS3_CSPE_TTP_ID = "Sts3CspeTtpId";
 	
@@ -70,6 +75,59 @@
 	public static final String PM_UASP = "pmUasp";
 
 	public static final String CURRENT_PM_REGISTER = "currentPmRegister";
+
+	/**
+	 * Every attribute name that has a getter, in declaration order. The identifying attribute is
+	 * not included. The list is unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			USER_LABEL,
+			AVAILABILITY_STATUS,
+			OPERATIONAL_STATE,
+			AIS_PREPORTING,
+			RDI_PREPORTING,
+			TIM_CONSEQUENT_ACTION,
+			EXPECTED_PATH_TRACE,
+			TRANSMITTED_PATH_TRACE,
+			RESERVED_BY,
+			PM_ESP,
+			PM_SESP,
+			PM_UASP,
+			CURRENT_PM_REGISTER }));
+
+	/**
+	 * The attribute names that have both a getter and a setter, in declaration order. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> WRITABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			USER_LABEL,
+			AIS_PREPORTING,
+			RDI_PREPORTING,
+			TIM_CONSEQUENT_ACTION,
+			EXPECTED_PATH_TRACE,
+			TRANSMITTED_PATH_TRACE }));
+
+	/**
+	 * The attribute names that have a getter only, in declaration order. Together with the
+	 * writable names they make up the full attribute list. The list is unmodifiable.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			AVAILABILITY_STATUS,
+			OPERATIONAL_STATE,
+			RESERVED_BY,
+			PM_ESP,
+			PM_SESP,
+			PM_UASP,
+			CURRENT_PM_REGISTER }));
+
+	/**
+	 * The int pm counters. The current pm register is not a counter and is not included. The
+	 * list is unmodifiable.
+	 */
+	public static final List<String> PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PM_ESP,
+			PM_SESP,
+			PM_UASP }));
 
 	/**
 	 * This string equals the interface's simple name.
@@ -132,7 +190,8 @@
 
 
 	/**
-	 * The current pm register is exposed as a String array through a getter only.
+	 * The current pm register is exposed as a String array through a getter only, so its name is
+	 * among the read-only attribute names but not among the pm counter names.
 	 */
 	public String[] getCurrentPmRegister(Coordinator transaction) throws MoAccessException;
 
